The property tab keeps showing the previous account's numbers after a logout. When the stored account disappears, only the login mask comes back. The balance and loan figures, the ID and phone number, and the "has loan" state on the loan row all keep their old values. A balance request still in flight at logout can also repaint the views afterwards. Missing amounts in a balance show as blank text. The tab should only hold figures for the account currently logged in, use a clear placeholder whenever a figure is unknown, and never mark a loan from an amount that is missing.

Today the fragment decides everything in `updateLoginState`. When the account is present, it hides the mask, wires the details button and calls `loadBalance`. When it is absent, it only makes `maskLayout` visible and hides the right-hand action. Nothing in the logged-out branch touches the balance views, the profile texts or `loanLayout`. Whatever the last `showBalance` wrote stays in the views: the CNY and SAK balances, the frozen parts, the loan totals, the three investment figures, and the Boolean tag on `loanLayout`. `idView` and `nameView` also keep the old user's ID and mobile number.

The mask probably covers these views visually, but the data is still there. The first paint after the next login also starts from it. `loadBalance` calls `showBalance` with the cached `BalanceResp`. If nothing is cached, the comment says `showBalance` gets null and "leaves the views as they are". So a different account logging in can see the previous account's balances until the network answer arrives.

The loan tag matters too. `showBalance` sets `loanLayout.setTag(true)` when a loan exists, and the comment says other code reads that tag later. `PropertyLoanClickListener` holds the fragment and is attached to `loanLayout`, so it is probably the reader. A stale `true` survives a logout and describes a loan the current user may not have.

There is also a timing gap. `loadBalance` starts `TradeApi.loadBalance` with a `BalanceCallback`, and that callback calls `showBalance(balance)` directly. If the user logs out while the request is pending, the answer still lands. Because `showBalance` does not know about login state, it writes the old account's figures back into the views behind the mask.

The second weakness is inside `showBalance`. Each getter result goes straight into `setText`. A missing field therefore shows as empty text, with no sign that a value is missing rather than zero. The loan strings are also passed to `NumberUtils.parseAmount` whatever they hold, including null. How that helper treats null or blank input is not something this class should rely on. The arrow decision should not depend on it.

I want one explicit notion of "this tab is showing an account", set only by `updateLoginState`. I also want one routine that puts every account-dependent view back to a neutral state. The neutral state is a placeholder text, `"--"`, kept in a constant next to the loan threshold. The file already uses a literal for the `"ID:"` prefix, so a literal constant fits its style better than inventing a string resource.

The new boolean field `showingAccount` is assigned at the top of the `maskLayout != null` block, before `loadBalance` runs. That lets the cached balance and the fresh one pass through. In the logged-out branch I call `clearAccountViews`, which sets `idView` and `nameView` to the placeholder and then calls `clearBalanceViews`. That second routine sets all nine amount views to the placeholder and resets the loan state to false. The arrow becomes invisible and the tag becomes `Boolean.FALSE`. The tag type stays the same, so a reader that casts it to Boolean keeps working.

`showBalance` now returns early when the balance is null, as before, and also when `showingAccount` is false. A late response after logout is then dropped instead of repainting. `BalanceCallback` keeps calling `showBalance(balance)` with the same signature. What changes for it is that its answer is ignored once the tab has gone back to the logged-out state. That is exactly the behaviour the task asks for.

I considered reordering `loadAccountData` or checking the stored account again inside `showBalance`, the way `loadBalance` re-reads `AccountResp`. A second disk read on every balance paint is heavier than a field. It also would not catch the case where `updateLoginState(false)` is called from outside, which is possible because the method is public. The field follows the state the fragment actually displays, which is what matters here.

For the cached path in `loadBalance`, a null cache now calls `clearBalanceViews` instead of silently keeping old texts. The trade-off is that a resume with no cache briefly shows placeholders until the fresh balance arrives. Since the callback probably stores the response it receives, a missing cache should be rare, and placeholders are better than another account's money. I update the comment there to say so.

Inside `showBalance`, a helper `showAmount(TextView, CharSequence)` writes the value, or the placeholder when the value is null or only whitespace. Taking a `CharSequence` keeps it compatible with whatever the getters return today, since they already go straight into `setText`. `hasLoan(String)` returns false for null or blank input. Otherwise it keeps the existing rule: `NumberUtils.parseAmount(getActivity(), amount)` must be strictly greater than the threshold, now named `LOAN_THRESHOLD` with the same `0.00001F` value. `setLoanState(boolean)` applies the arrow visibility and the tag together, so the two can no longer disagree. The existing examples still hold: "0.00" and "0" give an invisible arrow and tag false, and "12.5" in either currency gives a visible arrow and tag true.

Take a user whose last balance had a CNY balance of "1000.00" and a loan of "12.5", and who then logs out and resumes the tab. Today the mask appears, but `rmbPropertyView` still reads "1000.00", `loanRmbView` reads "12.5", the arrow is visible and `loanLayout`'s tag is `true`. With the new lines, every amount view reads "--", the arrow is invisible, the tag is `false`, and the ID and name rows read "--". If that user's pending request then completes, today it writes "1000.00" back. Now it is discarded because `showingAccount` is false.

A second example is a balance whose `getLoanCny()` is null and whose `getLoanSak()` is "0". Today `loanRmbView` shows empty text, and the arrow depends on how `parseAmount` treats null. Now `loanRmbView` shows "--", `hasLoan` returns false for both fields, and the arrow is invisible with tag `false`. The avatar in `headerImage` stays untouched. Clearing it would need a default image that this class does not reference, and the mask covers it anyway.

A test should pin down four things. After `updateLoginState(true)` and a `showBalance` with values, `updateLoginState(false)` leaves every amount view and both profile texts at "--" and the loan tag at `false`. A `showBalance` call after that changes nothing. Logging in again with no cached balance shows placeholders until `showBalance` delivers data. Null or blank amounts display "--" and never set the loan tag to `true`. The comments in `updateLoginState`, `loadBalance`, `showBalance` and the file header need updating so they describe the clearing and the dropped late responses.

@@ -4,7 +4,9 @@
  * Each resume reloads the stored account. If present, the login mask is hidden, the profile row is
  * filled, and loadBalance first shows the cached BalanceResp, then requests a fresh one whose
  * BalanceCallback calls showBalance again. If absent, the mask stays visible and swallows touches,
- * and its login link opens LoginActivity.
+ * its login link opens LoginActivity, and every account-dependent view is reset to a placeholder
+ * so no figures from a previous account remain. Balances that arrive while no account is shown
+ * are ignored.
  */
 package com.braviza.finance.fragment;
 
@@ -27,6 +29,11 @@
 import com.braviza.finance.view.ActionBar;
 
 public class PropertyFragment extends BaseFragment {
+    // Shown instead of an amount or profile text while no value is known for the current account.
+    private static final String PLACEHOLDER = "--";
+    // Parsed loan amounts must be above this to count as an outstanding loan.
+    private static final float LOAN_THRESHOLD = 0.00001F;
+
     private ActionBar actionBar;
 
     private RelativeLayout profileLayout;
@@ -57,6 +64,10 @@
     private RelativeLayout maskLayout;
     private TextView maskLoginView;
 
+    // True while the views belong to a logged-in account. Set only by updateLoginState, and read
+    // by showBalance to drop balances that arrive after a logout.
+    private boolean showingAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,8 +143,11 @@
     }
 
     public void updateLoginState(boolean isLogined) {
-        // Only maskLayout is checked, because actionBar is assigned in the same bindViews call.
+        // Only maskLayout is checked, because actionBar and the other views are assigned in the
+        // same bindViews call.
         if (maskLayout != null) {
+            // Set before loadBalance so that showBalance accepts the cached and fresh balances.
+            showingAccount = isLogined;
             if (isLogined) {
                 maskLayout.setVisibility(View.GONE);
                 // A new listener replaces the old one each time the logged-in branch runs.
@@ -142,6 +156,9 @@
             } else {
                 maskLayout.setVisibility(View.VISIBLE);
                 actionBar.setRightVisible(View.INVISIBLE);
+                // The previous account's profile, figures and loan state are wiped, so the next
+                // login starts from placeholders rather than stale values.
+                clearAccountViews();
             }
         }
     }
@@ -161,10 +178,15 @@
     }
 
     private void loadBalance() {
-        // The cached balance is shown at once. If none is cached, showBalance receives null and
-        // leaves the views as they are.
+        // The cached balance is shown at once. If none is cached, the amounts fall back to
+        // placeholders, so figures left from an earlier account are not shown while the fresh
+        // request is pending.
         BalanceResp balance = BaseResponse.load(getActivity(), BalanceResp.class);
-        showBalance(balance);
+        if (balance != null) {
+            showBalance(balance);
+        } else {
+            clearBalanceViews();
+        }
 
         // The account is checked again because updateLoginState is public and can reach here with
         // true without loadAccountData's check.
@@ -175,38 +197,74 @@
     }
 
     void showBalance(BalanceResp balance) {
-        // A null balance keeps whatever texts are already shown.
-        if (balance != null) {
-            rmbPropertyView.setText(balance.getCnyBalance());
-            rmbFreezeView.setText(balance.getCnyLock());
-            sakPropertyView.setText(balance.getSakBalance());
-            sakFreezeView.setText(balance.getSakLock());
-
-            String loanRmb = balance.getLoanCny();
-            String loanSak = balance.getLoanSak();
-            loanRmbView.setText(loanRmb);
-            loanSakView.setText(loanSak);
-
-            // Loan amounts arrive as strings. They are parsed only to decide the arrow state; the
-            // raw strings stay as the displayed text.
-            float rmbLoan = NumberUtils.parseAmount(getActivity(), loanRmb);
-            float sakLoan = NumberUtils.parseAmount(getActivity(), loanSak);
-            // The 0.00001 threshold treats near-zero floats as no loan. Example: "0.00" and "0"
-            // give an invisible arrow and tag false, while "12.5" in either currency gives a
-            // visible arrow and tag true.
-            if (rmbLoan > 0.00001F || sakLoan > 0.00001F) {
-                loanArrow.setVisibility(View.VISIBLE);
-                // The Boolean tag keeps the loan state on loanLayout itself for code that later
-                // reads the view's tag.
-                loanLayout.setTag(true);
-            } else {
-                loanArrow.setVisibility(View.INVISIBLE);
-                loanLayout.setTag(false);
-            }
-
-            currentRepayRateView.setText(balance.getInvestRate());
-            totalRepayView.setText(balance.getInvestAmount());
-            annualRepayView.setText(balance.getAnnualRate());
-        }
+        // A null balance keeps whatever texts are already shown. A balance that arrives while no
+        // account is shown, such as a response still pending at logout, is dropped so the previous
+        // account's figures do not reappear behind the mask.
+        if (balance == null || !showingAccount) {
+            return;
+        }
+
+        showAmount(rmbPropertyView, balance.getCnyBalance());
+        showAmount(rmbFreezeView, balance.getCnyLock());
+        showAmount(sakPropertyView, balance.getSakBalance());
+        showAmount(sakFreezeView, balance.getSakLock());
+
+        String loanRmb = balance.getLoanCny();
+        String loanSak = balance.getLoanSak();
+        showAmount(loanRmbView, loanRmb);
+        showAmount(loanSakView, loanSak);
+
+        // Loan amounts arrive as strings. They are parsed only to decide the arrow state; the
+        // raw strings stay as the displayed text, or the placeholder when missing. Example:
+        // "0.00" and "0" give an invisible arrow and tag false, while "12.5" in either currency
+        // gives a visible arrow and tag true.
+        setLoanState(hasLoan(loanRmb) || hasLoan(loanSak));
+
+        showAmount(currentRepayRateView, balance.getInvestRate());
+        showAmount(totalRepayView, balance.getInvestAmount());
+        showAmount(annualRepayView, balance.getAnnualRate());
+    }
+
+    private void clearAccountViews() {
+        idView.setText(PLACEHOLDER);
+        nameView.setText(PLACEHOLDER);
+        clearBalanceViews();
+    }
+
+    private void clearBalanceViews() {
+        TextView[] amountViews = {
+                rmbPropertyView, rmbFreezeView, sakPropertyView, sakFreezeView,
+                loanRmbView, loanSakView,
+                currentRepayRateView, totalRepayView, annualRepayView
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(PLACEHOLDER);
+        }
+        setLoanState(false);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        // Missing or blank amounts show the placeholder, so they are not mistaken for a value.
+        if (amount == null || amount.toString().trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(amount);
+        }
+    }
+
+    private boolean hasLoan(String amount) {
+        // A missing amount never counts as a loan, whatever parseAmount would make of it.
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        // The threshold treats near-zero floats as no loan.
+        return NumberUtils.parseAmount(getActivity(), amount) > LOAN_THRESHOLD;
+    }
+
+    private void setLoanState(boolean hasLoan) {
+        loanArrow.setVisibility(hasLoan ? View.VISIBLE : View.INVISIBLE);
+        // The Boolean tag keeps the loan state on loanLayout itself for code that later reads the
+        // view's tag.
+        loanLayout.setTag(hasLoan);
     }
 }
